Publishing a task means passing fifteen values by position, and all but one of them are strings. Swapping two neighbours, such as the two coordinates, still compiles and sends wrong data. A caller with no address, pictures or sensor has to count out nulls to reach the value it wants to set. Let callers publish a task by naming each value they set, with anything unset or null left out of the request as happens today. The existing call, the endpoint and the query keys must stay exactly as they are, so current callers are unaffected.

publishTask is a plain Retrofit method whose comment says what makes it awkward: fifteen query parameters, with type the only int. The other fourteen are strings, so the compiler can check how many arguments there are and where the int sits, and nothing else. The last three parameters are adress, bdlng and bdlat, and any ordering of those three values at the call site is accepted.

Take a caller who means bdlng "116.3" and bdlat "39.9" but writes them the other way round. Today that compiles, and the URL ends in bdlng=39.9&bdlat=116.3. Nothing on the client objects, because each value is a perfectly good string. With named setters the same caller writes bdlng("116.3") and bdlat("39.9"), in either order, and each value lands under the key whose name stands next to it. Someone can still put the wrong number under a name, but the mistake then shows on the line itself.

The second cost is the optional values. Retrofit drops a null query parameter, so leaving things out already works on the wire, but the caller pays for it in positional nulls. Someone who sets only sendId, type, content, token and the two coordinates passes six real values and nine nulls, and has to get the position of every null right. I want the unset ones simply not to be written.

Retrofit already has a tool for this in QueryMap, which turns the entries of a map into query parameters. I add a second publishTask on the same releaseTask.do path that takes such a map. Overloading is safe here: Retrofit works from the reflected method rather than from its name alone, and a three-argument form cannot be confused with a fifteen-argument one by the compiler.

A bare map would solve the counting but create a worse problem, since every caller would have to type keys such as adress and starttime by hand. The comment already warns that those spellings must match the server as written, and a caller who helpfully corrects adress would send a key the server probably ignores. So the map comes with a small builder, TaskParams, nested in the interface beside the method it serves. It has one method per key, named exactly like the key, so each odd spelling is written in one place and a typo at the call site fails to compile.

I keep token and type out of the builder and leave them as ordinary parameters of the new method. type is an int that the present call cannot omit, and keeping it as an int argument preserves that guarantee without a check at run time. The token belongs to the session rather than to the task being described, so it reads better beside the map than inside it. The two have different types, so they cannot be swapped with each other.

Nulls need care, because QueryMap does not behave like Query. A null Query value is skipped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. If the builder stored whatever it was given, a caller passing a missing picture string through picStr would go from a dropped parameter to a failed call. The shared set helper therefore never stores a null. It removes the key instead of merely ignoring the call, so picStr("a.jpg") followed by picStr(null) ends with no picture, which is what the last call says.

An empty string is a different matter and I leave it alone. Today content "" is sent as content= with nothing after it, and the builder stores and sends it the same way. Treating empty as unset would make the two forms disagree, and the server may tell a missing key from a blank one.

Here is the six-value example in full, with token "abc", type 2, sendId "17", content "Check", bdlng "116.3" and bdlat "39.9". The positional form puts sendId first and the coordinates last, with nine keys absent. The new form, with the setters called in that order, gives token=abc&type=2&sendId=17&content=Check&bdlng=116.3&bdlat=39.9. The keys and values are the same and only the order in the query string differs, which should not matter to a server that reads parameters by name. Escaping matches too, since Query and QueryMap both encode their values by default.

I use a LinkedHashMap inside the builder so that the query follows the order of the setter calls, which makes a request predictable when someone reads it or compares it in a test. toMap returns a copy. The call runs only on subscription, so handing out the live map would let a later setter change a request that has been created but not yet sent. With a copy, one builder can also serve several similar tasks without them affecting each other.

I considered replacing the long method outright, but its callers probably exist in the task screens and there is no reason to break them. Its signature and annotations stay untouched, and only its comment gains a pointer to the other form. BaseLogic obtains the interface through create(AntiCollisionApi.class), and that keeps working, because a nested class is not a service method and Retrofit pays it no attention. The one thing to check is whether any hand-written class implements the interface, perhaps a test fake, since it would have to supply the extra method.

Tests should pin the request rather than the builder's internals. Against a mock server, the six-value example should produce exactly those six keys on the releaseTask.do path, and the positional form should produce the same set. A further case should set every key once and check each name, adress and starttime above all. Then a null setter on a fresh builder, a null after a real value, and a setter called after toMap cover the places where this could quietly go wrong.

@@ -3,7 +3,8 @@
  * call against the base URL, and the call runs only when the returned Observable is subscribed, as
  * OKHttpLogic.sendRequest does. Every method wraps its payload in BaseResult: typed where a bean
  * is named, raw where none is. Most calls carry a token query parameter. The verification, login,
- * password, registration, version and file-upload calls take no named token.
+ * password, registration, version and file-upload calls take no named token. The nested TaskParams
+ * collects the optional values of publishTask by name.
  */
 package com.alvivik.anticollision.net.api;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path; with
@@ -277,7 +280,8 @@
 
     /**
      * Fifteen query parameters; only type is an int, so any other value left null is dropped from
-     * the URL. Key spellings such as adress and starttime must match the server as written.
+     * the URL. Key spellings such as adress and starttime must match the server as written. The
+     * overload below takes the same values by name instead of by position.
      */
     @GET("appTask/releaseTask.do")
     Observable<BaseResult> publishTask(@Query("sendId") String sendId,
@@ -297,6 +301,14 @@
                                        @Query("bdlat") String bdlat);
 
     /**
+     * Same endpoint, with every key except token and type taken from params, normally built with
+     * TaskParams. Retrofit rejects a null value in a query map, so an unset key must be absent.
+     */
+    @GET("appTask/releaseTask.do")
+    Observable<BaseResult> publishTask(@Query("token") String token, @Query("type") int type,
+                                       @QueryMap Map<String, String> params);
+
+    /**
      * Uses the keys pic_url and video_url, not the picStr and videoStr keys of replyTask and
      * publishTask.
      */
@@ -361,5 +373,78 @@
     @GET("appProject/getInfoFromDic.do")
     Observable<BaseResult<List<DicTypeInfo>>> getDicTypeInfo(@Query("type") String type, @Query("token") String token);
 
+    /**
+     * Collects the values of publishTask by name. Each method is spelled like the query key it
+     * sets; a key that is never set, or is set to null, is left out of the request.
+     */
+    final class TaskParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TaskParams sendId(String sendId) {
+            return set("sendId", sendId);
+        }
+
+        public TaskParams starttime(String starttime) {
+            return set("starttime", starttime);
+        }
+
+        public TaskParams endtime(String endtime) {
+            return set("endtime", endtime);
+        }
+
+        public TaskParams content(String content) {
+            return set("content", content);
+        }
+
+        public TaskParams theme(String theme) {
+            return set("theme", theme);
+        }
+
+        public TaskParams picStr(String picStr) {
+            return set("picStr", picStr);
+        }
+
+        public TaskParams videoStr(String videoStr) {
+            return set("videoStr", videoStr);
+        }
+
+        public TaskParams sensorId(String sensorId) {
+            return set("sensorId", sensorId);
+        }
+
+        public TaskParams receiveId(String receiveId) {
+            return set("receiveId", receiveId);
+        }
+
+        public TaskParams projectId(String projectId) {
+            return set("projectId", projectId);
+        }
+
+        public TaskParams adress(String adress) {
+            return set("adress", adress);
+        }
+
+        public TaskParams bdlng(String bdlng) {
+            return set("bdlng", bdlng);
+        }
+
+        public TaskParams bdlat(String bdlat) {
+            return set("bdlat", bdlat);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TaskParams set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
